The push API object is harder to follow than its job warrants. The expression that builds the push service is written out twice, once for the initial value and once for the rebuild when the field is null, so a change to one can miss the other. It also goes through a generic helper that only ever serves one interface. The method that creates the Retrofit instance mixes client settings, token handling, logging and JSON setup in one long body. Please remove the repetition and separate those concerns, with requests, timeouts, headers and the public members staying exactly as they are.

The object needs one thing, a SjsdService pointed at the push host, yet it spells out how to get it in two places. The initializer of sjsdService calls getService with getPushServiceHost() and SjsdService::class.java, and getSjsdPushService repeats the same call with the same two arguments when the field is null. Nothing keeps the two in step. If someone changes the host or the interface in one of them, the service built at load and the one built after a reset quietly differ, and the second only shows up once something has set the field to null.

The helper behind both calls is generic over T and takes a url and a class, but both calls pass exactly the same pair. That flexibility buys nothing, and it is the reason the arguments have to be repeated at all. I want a single parameterless createService that knows the host and the interface, used by both the initializer and the accessor. The alternative of having the initializer start at null and letting the accessor do all the building would also remove the repetition, but it would move construction from object load to first access, and anything reading sjsdService directly would then see null. That is a behaviour change, so I leave it aside.

The other awkward spot is create. It configures timeouts on a mutable httpClient builder one statement at a time, embeds an anonymous Interceptor object in the middle, sets up logging, builds the Gson instance, and only at the end assembles Retrofit. The token rule, which is the part most worth reading, sits three levels deep inside an object expression. I split the client out into createHttpClient, with the token and logging interceptors each in a small function of their own. After that, create is left with Gson and RetrofitBuild, and the client settings read as one chain.

Initialization order is the trap here. sjsdService is declared at the top of the object and its initializer runs the whole build immediately. CONNECT_TIMEOUT and READ_TIMEOUT sit below it and are safe only because they are const and get inlined. Storing the interceptors in private vals below sjsdService would look tidy, but those fields would still be null when the first client is built, and addInterceptor would be handed a null. So I use functions, which have no such ordering problem, and I extend the comment above sjsdService to say so. That comment also names create as the place that sees the value 10, which stops being accurate, so it has to point at createHttpClient.

The anonymous object becomes an Interceptor lambda. The override carries a Throws annotation for IOException and names Response as its return type; the lambda needs neither, because Kotlin has no checked exceptions and the type is inferred from chain.proceed. An IOException raised by proceed still travels to OkHttp untouched. The imports of IOException and Response then have no use and go away. The intermediate original variable also disappears, since it only exists to call newBuilder on it.

The order of the two interceptors matters and must not change. The token interceptor is added first and the logging one second, so in a debug build the BODY log describes the request after the Authorization header has been attached. The new chain adds them in that same order. Retry on connection failure stays true, both timeouts remain 10 seconds, and there is still no explicit write timeout, so the existing comment about that now sits above createHttpClient, where it belongs.

Two inputs show that the result is the same. With a stored token of "abc", the present interceptor builds a new request, finds the token non-empty and adds Authorization with the value "abc"; the lambda does the same. With an empty token, both skip the header and pass on the rebuilt request. For the accessor, if sjsdService is null, the present code builds a service and stores it in the field before returning it, and the new code does that through createService. If the field is already set, both return it as it is.

Callers reach the service through both sjsdPushService and getSjsdPushService(), and some rely on the nullable result with a safe call, so neither member changes its name or type. sjsdService also stays a public nullable var, because it may be reset from elsewhere. Everything I rename or introduce is private to the object.

A test should pin down the parts that a restructuring like this can break. Loading the object and reading sjsdService should give a non-null service, which guards the initialization order. Setting sjsdService to null and calling getSjsdPushService() should give a fresh non-null instance that the next call returns again. A check of the outgoing headers, one with a stored token and one with an empty token, would cover the interceptor; that probably needs a local mock server, since the host comes from getPushServiceHost().

@@ -9,11 +9,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,9 +22,10 @@
 
     /**
      * Declared above the timeout constants, but const values are inlined at compile time, so
-     * create already sees 10 and not 0.
+     * createHttpClient already sees 10 and not 0. The interceptors come from functions because a
+     * plain property declared below would still be null while this initializer runs.
      */
-    var sjsdService: SjsdService? = getService(getPushServiceHost(), SjsdService::class.java)
+    var sjsdService: SjsdService? = createService()
     private const val CONNECT_TIMEOUT = 10L
     private const val READ_TIMEOUT = 10L
 
@@ -37,7 +36,7 @@
 
     fun getSjsdPushService(): SjsdService? {
         if(sjsdService == null) {
-            sjsdService = getService(getPushServiceHost(), SjsdService::class.java)
+            sjsdService = createService()
         }
         return sjsdService
     }
@@ -45,36 +44,39 @@
     /**
      * No write timeout is set, so OkHttp's default applies to writes.
      */
+    private fun createHttpClient(): OkHttpClient {
+        return OkHttpClient().newBuilder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(createTokenInterceptor())
+                .addInterceptor(createLoggingInterceptor())
+                .build()
+    }
+
+    private fun createTokenInterceptor(): Interceptor = Interceptor { chain ->
+        // Add the token to every request when one is stored
+        val request = chain.request().newBuilder()
+        // Unlike SjsdApi, no URL is excluded: the header goes on every request while a
+        // token is stored.
+        if(Store.instance.token.isNotEmpty()) {
+            request.addHeader("Authorization", Store.instance.token)
+        }
+        chain.proceed(request.build())
+    }
+
+    private fun createLoggingInterceptor(): Interceptor = HttpLoggingInterceptor().apply {
+        level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+    }
+
     private fun create(url: String): Retrofit {
-        val httpClient = OkHttpClient().newBuilder()
-        httpClient.retryOnConnectionFailure(true)
-        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        httpClient.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // Add the token to every request when one is stored
-                val original = chain.request()
-                val request = original.newBuilder()
-                // Unlike SjsdApi, no URL is excluded: the header goes on every request while a
-                // token is stored.
-                if(Store.instance.token.isNotEmpty()) {
-                    request.addHeader("Authorization", Store.instance.token)
-                }
-                return chain.proceed(request.build())
-            }
-        })
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        httpClient.addInterceptor(loggingInterceptor)
         val gson: Gson = GsonBuilder()
                 .registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
-        val okHttpClient: OkHttpClient = httpClient.build()
-        return RetrofitBuild(url, okHttpClient, GsonConverterFactory.create(gson), CoroutineCallAdapterFactory()).retrofit
+        return RetrofitBuild(url, createHttpClient(), GsonConverterFactory.create(gson), CoroutineCallAdapterFactory()).retrofit
     }
 
-    private fun <T> getService(url: String, service: Class<T>): T{
-        return create(url).create(service)
+    private fun createService(): SjsdService {
+        return create(getPushServiceHost()).create(SjsdService::class.java)
     }
 
     private fun getPushServiceHost(): String {
